When a company switches off the refund source check, a transaction detail that has a credit amount but no refund source is let through the "refund source must not be empty" rule. Right after that, the same detail is still sent to the cas RefundService to look for its refund source bill. With no source to match, that lookup most likely fails, and the detail is rejected with "找不到对应的退票源单". The company setting therefore has no real effect. Waived details without a refund source should be accepted for refund. Details that do carry a refund source should still be verified as today.

The validator runs four checks in a fixed order, and the first failure ends the checks for a detail. First, receredtype must equal WAIT_SURE. Second, refundsource must not be blank unless skipRefundSourceCheck is true. Third, claimnoticebillno must be blank. Fourth, the cas RefundService's checkHaveRefundBills must return true. skipRefundSourceCheck is true only when EmptyUtil.isNoEmpty reports a credit amount and the company's entry in refundSourceCheckMap is false. A missing company or a missing map entry counts as the check being on.

The waiver only covers the second check. A waived detail with a blank refundsource still reaches checkHaveRefundBills, because nothing in the loop treats it differently once it gets past the blank-source test. The service is asked to find the refund source bill of a detail that names no refund source. It probably answers false, and the detail then gets the TransDetailRenoteValidator_3 message. So the company setting is meant to allow refunds of credit flows without a refund source, yet it only changes which message the user sees, not whether the refund goes ahead.

Here is a concrete case. The detail has receredtype "0", company 100 mapped to false, a credit amount present, a blank refundsource and a blank claimnoticebillno. Today skipRefundSourceCheck is true, so the blank-source error is not raised. The claim notice check passes, and the service is called. With nothing to match it is expected to return false, which yields "您选择的退票流水找不到对应的退票源单，确认退票失败。". After the fix the same detail passes every check and no service call is made for it.

A second case is the same detail with refundsource set to some value. Today it passes the blank-source test whatever the setting, and the service decides. After the fix nothing changes for it. The lookup is skipped only when the waiver applies and the source is blank. A detail that names a source still has that source verified, because the waiver is about allowing an absent source, not about accepting a source that points nowhere.

I considered skipping the service lookup whenever skipRefundSourceCheck is true. That reads the setting more broadly than the code does today. It would stop catching waived details whose named source is wrong, which the current lines do catch. Restricting the skip to "waived and blank" removes only the contradiction, namely a lookup that cannot succeed. It leaves every other outcome as it is. Another option is to move the lookup into the refund source branch. That would reorder the checks and change which message a detail gets when it also has a claim notice, so I keep the order and put the new exit just before the service call.

To avoid reading refundsource twice, I compute its blankness once into a local refundSourceBlank, right after skipRefundSourceCheck. The existing blank-source condition then uses that local, so its behaviour is unchanged. Before the service call, the loop continues when needRefundBillCheck returns false. This small private static method returns false only when the check is waived and the source is blank. Naming the rule keeps the condition readable next to the existing ones and gives a single place to state what "needs a source bill" means.

Some edge cases, all of which behave as before. A detail with no company has isRefundSourceCheck true, so skipRefundSourceCheck is false. With a blank refundsource it still fails with the blank-source message and never reaches the new exit. A detail whose company maps to true is also never waived. A detail whose company maps to false but has no credit amount (EmptyUtil.isNoEmpty false) is not waived either. It still gets the blank-source error when its refundsource is blank. A waived detail with a blank source but a non-blank claimnoticebillno still fails the claim notice check, because the new exit sits after that check.

Several comments need updating to stay true. The file header says each detail must have a matching refund source bill. That now holds except for waived details with a blank source, so I reword it. The example comment above the blank-source test now notes that such a detail is not looked up later. The comment after the service call says the call is made for every detail that passed the local checks. It now has to say it is made only for those that still need a source bill. The Chinese comment about unmatched source bills still reads correctly.

No caller-facing names change. The class, its validate override, the message keys and texts, and the service arguments all stay as they are. The only observable difference is that waived details with a blank refund source no longer receive TransDetailRenoteValidator_3 and no longer trigger a RefundService call.

A test should pin down four things. First, a detail of company 100 mapped to false, with a credit amount and a blank refundsource, ends with no error messages and no call to checkHaveRefundBills. Second, the same detail with a non-blank refundsource still calls the service and reports TransDetailRenoteValidator_3 when the service returns false. Third, a detail without a company and with a blank refundsource still gets TransDetailRenoteValidator_2. Fourth, a waived, blank-source detail with a claimnoticebillno still gets TransDetailRenoteValidator_4.

@@ -1,9 +1,10 @@
 /*
  * Checks each selected transaction detail before refund (returned ticket) handling. The detail
  * must be pending confirmation, must carry a refund source unless the company's setting and a
- * credit amount waive that, and must not be in use by a claim notice. It must also have a matching
- * refund source bill according to the cas RefundService. Company settings are fetched once for the
- * batch, the checks run in order, and the first failure ends the checks for that detail.
+ * credit amount waive that, and must not be in use by a claim notice. Unless the refund source was
+ * waived and is blank, it must also have a matching refund source bill according to the cas
+ * RefundService. Company settings are fetched once for the batch, the checks run in order, and the
+ * first failure ends the checks for that detail.
  */
 package kd.tmc.bei.business.validate.detail;
 
@@ -60,11 +61,12 @@
             boolean isRefundSourceCheck = company == null || refundSourceCheckMap.getOrDefault(company.getLong("id"), true);
             //是否启用了，启用了做校验，未启用不做校验
             boolean skipRefundSourceCheck = EmptyUtil.isNoEmpty(detailBill.getBigDecimal("creditamount")) && !isRefundSourceCheck;
+            boolean refundSourceBlank = StringUtils.isBlank(detailBill.getString("refundsource"));
             // The check is waived only when creditamount is not empty and the company's check is
             // off. Example: if company 100 maps to false and a credit amount is present, a blank
-            // refundsource passes on to the next check. A detail with no company always gets this
-            // check.
-            if (!skipRefundSourceCheck && StringUtils.isBlank(detailBill.getString("refundsource"))) {
+            // refundsource passes on to the next check and is not looked up in the source bills
+            // later. A detail with no company always gets this check.
+            if (!skipRefundSourceCheck && refundSourceBlank) {
                 String msg = ResManager.loadKDString("不可选择退票来源为空的流水进行退票处理。", "TransDetailRenoteValidator_2", "tmc-bei-business");
                 this.addErrorMessage(dataEntity, msg);
                 continue;
@@ -78,14 +80,32 @@
             }
             
             // 查看退票对应的源单是否存在
+            // A waived detail with a blank refund source has nothing to match, so asking for its
+            // source bills could only fail and would undo the company's setting.
+            if (!needRefundBillCheck(skipRefundSourceCheck, refundSourceBlank)) {
+                continue;
+            }
             boolean haveRefundBills = (boolean) DispatchServiceHelper.invokeBizService("fi", "cas", "RefundService",
                     "checkHaveRefundBills", new Object[]{detailBill});
             // The service call comes last, so it is made only for details that passed every local
-            // check, once per such detail; its result is cast to boolean.
+            // check and still need a source bill, once per such detail; its result is cast to
+            // boolean.
             if (!haveRefundBills) {
                 String msg = ResManager.loadKDString("您选择的退票流水找不到对应的退票源单，确认退票失败。", "TransDetailRenoteValidator_3", "tmc-bei-business");
                 this.addErrorMessage(dataEntity, msg);
             }
         }
     }
+
+    /**
+     * Whether the detail still has to be matched against a refund source bill. A detail whose
+     * refund source check is waived and whose refund source is blank has no source to match.
+     *
+     * @param skipRefundSourceCheck whether the refund source check is waived for the detail
+     * @param refundSourceBlank whether the detail's refundsource is blank
+     * @return false only when the check is waived and the refund source is blank
+     */
+    private static boolean needRefundBillCheck(boolean skipRefundSourceCheck, boolean refundSourceBlank) {
+        return !(skipRefundSourceCheck && refundSourceBlank);
+    }
 }
